The news list only works if the screen is built first and built once. A click listener registered before the widgets are initialised is never applied, and news arriving that early fails on a missing adapter. If the widgets are initialised again on the same delegate, the new list starts blank although news was already loaded.

Make the delegate independent of call order. Loaded rows, the click listener and the outcome of the last reply, including a network error, should appear whenever the widgets are built. Calls made while the widgets exist should behave as they do now.

The delegate treats the adapter as the only place where loaded news lives. initRecyclerView creates it with null data, and showNews pushes each non-empty reply straight into it through addData or setData. Nothing else in the class holds the rows. So the list is exactly as durable as one adapter instance, and every call that needs the adapter silently depends on initWidget having run.

That dependency shows in three ways. setItemClickListener stores its argument in a field but applies it only when the adapter is already there, and initRecyclerView never looks at the field, so an early listener is stored and forgotten. showNews calls the adapter without checking that it exists, so an early non-empty reply ends in a NullPointerException, if showContent gets that far without views. And a second initWidget replaces the adapter with an empty one, which loses rows the user has already seen.

The third case matters most to me. A fragment can have its view destroyed and built again while the fragment object lives on, for instance when it returns from the back stack. HomeNewsFragmentPersenter supplies this delegate class, and the base classes probably keep one delegate across that cycle; that still has to be checked, but the delegate should not depend on the answer. A returning user ought to find the news that was there, not a blank list waiting for another request.

I want the delegate to own the state and the views to be a rendering of it. It keeps its own list of rows, the click listener it already stores, and the outcome of the last reply: whether one came, whether it was a network error, and the message. At the end of initRecyclerView a restore step gives all of that to the new adapter and views. With nothing stored, the step does nothing, so a first start in the usual order is unchanged.

A smaller option would be to reuse the old adapter when initRecyclerView runs again. That keeps the rows, but the adapter was constructed with the activity of that moment, and the activity may have been replaced since. It also does nothing for calls that come before any adapter exists. Checking for a missing adapter and returning would stop the crash but drop the news, which is hardly better. Keeping the state separately covers both directions with one mechanism.

The kept list has to follow the same rule as the adapter. The flag is named isRefresh, yet true means append and false means replace, and I keep that meaning because callers rely on it. On false I clear the kept rows first; in both cases I then add the new ones. A null or zero-size reply still sets empty and touches neither the kept rows nor the adapter, so an empty page does not wipe the list.

Ownership of the list needs care. I have not confirmed whether the adapter copies what setData receives or keeps the reference, and addData may well grow the list it holds. If I passed the kept list itself, a later append could land in it twice, once from showNews and once from the adapter. So restoring hands over a fresh ArrayList, and the kept one never leaves the class. When the adapter exists, showNews passes it the caller's list just as today.

Take ten items shown with false, ten more with true, and then initWidget again. Today the new adapter is built with null and shows none of them until another reply arrives. Afterwards the kept list holds ten, then twenty, and the restore step calls setData with a copy of all twenty. Or take a click listener set first and initWidget second: today the adapter never receives it, while afterwards the restore step passes it on before the rows.

Replies need the same treatment, because showContent and showNetError probably need inflated views. I route both showNews and onLoadError through one helper that records the outcome and displays it only if the adapter exists. With views present, a 400 still produces showContent followed by showNetError with its message, and a 500 still produces only showContent. If the 400 arrives before the views, it is shown once they are built. A later successful or empty reply clears the recorded error, so an old failure does not come back on the next rebuild.

Two limits are worth stating. getAdapter still hands out the adapter, so code that changes rows through it directly would bypass the kept list; showNews looks like the intended route, but callers of getAdapter should be checked. Also, if a caller answers a rebuild by loading its first page with isRefresh true, those items now follow the restored rows instead of standing alone. A first page should come with false, which replaces everything.

Tests should pin the order independence: listener before initWidget, ten items before initWidget, and ten plus ten followed by a second initWidget, expecting twenty rows in order. After that rebuild, one further append should add its items exactly once, which guards the copy. I would also check that an empty reply keeps the rows, that an early 400 shows its message once the views exist, and that a success after that 400 leaves no error on the next build.

@@ -3,7 +3,8 @@
  * gestures go through HomeNewsRefreshListener to the registered ListRefreshListener. Replies come
  * back through showNews, which fills the adapter and records in empty whether the server sent
  * nothing. The refresh listener reads that flag to choose between ending load-more and showing no
- * more. initWidget must run before showNews or setItemClickListener can reach the adapter.
+ * more. The loaded rows, the click listener and the outcome of the last reply are kept here too, so
+ * initWidget can bring them back whenever it builds the views, whichever call came first.
  */
 package com.melvilin.game.home.news;
 
@@ -16,6 +17,7 @@
 import com.melvilin.game.http.model.HomeNewsResultRespBean;
 import com.melvilin.game.widgets.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsDelegate extends LoadDataDelegate {
@@ -27,6 +29,14 @@
 
     ListRefreshListener listener;
     private RecyclerViewCommonAdapter.OnItemClickListener itemClickListener;
+
+    // The rows loaded so far. This list is never handed out, so only showNews changes it.
+    private final List<HomeNewsResultRespBean> newsItems = new ArrayList<HomeNewsResultRespBean>();
+
+    // Outcome of the last reply: whether one came at all, and the network error if it was one.
+    private boolean replied = false;
+    private boolean netError = false;
+    private String netErrorMessage;
 
     boolean empty = false; // 服务端是否返回为空，默认不空
 
@@ -48,13 +58,24 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setRefreshProgressStyle(23);//设置刷新样式
         recyclerView.setLoadingMoreProgressStyle(23);//设置加载样式
-        // The adapter starts with null data; rows arrive later through setData or addData in
-        // showNews.
+        // The adapter starts with null data; rows loaded earlier come back in restoreNewsState,
+        // new ones arrive through setData or addData in showNews.
         adapter = new HomeNewsRecyclerViewAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         // The listener keeps this delegate and reads listener, empty and recyclerView from it.
         recyclerView.setLoadingListener(new HomeNewsRefreshListener(this));
+        restoreNewsState();
+    }
+
+    // Gives freshly built views whatever the delegate received before they existed.
+    private void restoreNewsState() {
+        if (itemClickListener != null) adapter.setOnItemClickListener(itemClickListener);
+        // The adapter gets a copy, so that a later addData cannot grow newsItems as well.
+        if (!newsItems.isEmpty()) {
+            adapter.setData(new ArrayList<HomeNewsResultRespBean>(newsItems));
+        }
+        if (replied) showLastReply();
     }
 
     public void setCallback(ListRefreshListener listener) {
@@ -63,16 +84,19 @@
 
     public void setItemClickListener(final RecyclerViewCommonAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // The click listener is applied only when initRecyclerView has already created the
-        // adapter.
+        // Without an adapter the listener waits in the field until restoreNewsState applies it.
         if (this.adapter != null) adapter.setOnItemClickListener(this.itemClickListener);
     }
 
     public void showNews(List<HomeNewsResultRespBean> newsResultRespBeans, boolean isRefresh) {
-        showContent();
+        showReply(false, null);
             // A null or zero-size list sets empty and leaves the adapter's rows as they were.
             empty = newsResultRespBeans == null || newsResultRespBeans.size()<= 0;
             if(!empty) {
+                if(!isRefresh) newsItems.clear();
+                newsItems.addAll(newsResultRespBeans);
+                // Before initWidget there is no adapter; restoreNewsState shows the rows later.
+                if(adapter == null) return;
                 // When isRefresh is true the items are appended with addData; when it is false
                 // they replace the rows with setData. For example, ten items with false leave the
                 // list holding exactly those ten.
@@ -89,11 +113,23 @@
     }
 
     public void onLoadError(int code, String errorMessage) {
-        showContent();
         // Only code 400 shows the network error view; any other code just returns to the content
         // view.
-        if (400 == code){
-            showNetError(errorMessage);
+        showReply(400 == code, errorMessage);
+    }
+
+    // Records the outcome of a reply and shows it at once if the views have been built.
+    private void showReply(boolean isNetError, String errorMessage) {
+        replied = true;
+        netError = isNetError;
+        netErrorMessage = errorMessage;
+        if (adapter != null) showLastReply();
+    }
+
+    private void showLastReply() {
+        showContent();
+        if (netError) {
+            showNetError(netErrorMessage);
         }
     }
 }
